Comment timestamps can read as being in the future, like "3 minutes from now", when the server clock runs ahead of the phone or the phone's clock is behind. A comment has always already been posted, so it should never be described as a future event.

In onBindViewHolder, the relative date text comes from one of two sources. "created" is parsed in the device zone. A usable "gmtime" is parsed as UTC and replaces it. Either parsed Date goes straight into mPrettyTime.format(date_frmt). PrettyTime measures that Date against the current device time. When the Date lies ahead of it, PrettyTime produces future wording. For a comment list that is simply wrong. It happens whenever the server that stamps "gmtime" is a little ahead of the handset, or the handset's clock is set back. It is most visible on a comment that has just been posted.

I want one small private helper that both parse sites call instead of formatting directly. It compares the parsed Date with a fresh new Date(). If the comment is later than now, it formats now, so the text falls into PrettyTime's just-now range instead of its future range. I could instead give PrettyTime a reference date, or shift the UTC formatter. But a reference date would change how every past date is measured. A clock offset would need to come from the server, and this adapter does not receive one. Clamping only at display time leaves past dates untouched. It also keeps both branches consistent with each other.

Several things stay the same. The parsed date_frmt itself stays as it is, and so does the raw created string passed to the holder. The parse-failure paths still leave comment_date as it was. The "0000-00-00 00:00:00" check is unchanged. Nothing stored in the row map changes, so saved data and server formats are unaffected.

For example, say the device shows 12:00:00 UTC and a row carries gmtime "2024-05-01 12:03:00" for that day. Today the row reads as a few minutes in the future. With the helper, the Date is replaced by the current moment and reads as just posted. A gmtime of "2024-05-01 11:50:00" is in the past and still formats exactly as before, about ten minutes ago. A test should pin both cases: a future gmtime must not produce future wording, and a past one must be unchanged.

@@ -189,7 +189,7 @@
             created = entry.get("created");
             try {
                 date_frmt = mSimpleDateFormater.parse(created);
-                comment_date = mPrettyTime.format(date_frmt);
+                comment_date = formatCommentDate(date_frmt);
             } catch (ParseException e) {
             }
         }
@@ -200,7 +200,7 @@
             if (comment_gmtime != null && ! comment_gmtime.equals("0000-00-00 00:00:00")) {
                 try {
                     date_frmt = mSimpleDateFormaterUTC.parse(comment_gmtime);
-                    comment_date = mPrettyTime.format(date_frmt);
+                    comment_date = formatCommentDate(date_frmt);
                 } catch (ParseException e) {
                 }
             }
@@ -247,6 +247,19 @@
         }
     }
 
+    /**
+     * Formats a comment date as relative text. A comment is always in the past, so a date later
+     * than the device clock (server clock ahead, or device clock behind) is shown as the current
+     * moment instead of as a future time.
+     */
+    private String formatCommentDate(Date date) {
+        Date now = new Date();
+        if (date.after(now)) {
+            date = now;
+        }
+        return mPrettyTime.format(date);
+    }
+
     @Override
     public EnhanceCommentHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
             // All rows share one view type, so i plays no part in choosing the layout.
